Only command spawns get special treatment today. Every other origin rolls over the full configured weights. That includes mob spawners and zombie reinforcements, which can produce hostile mobs without end. An automated spawner or reinforcement farm can therefore churn out RARE-to-GODLIKE mobs, elites, legendary announcements and large soul payouts at the normal odds.

Mobs from these repeatable sources should only ever roll among the low tiers, and they should never become elite. Among the allowed tiers, the relative odds from the config should still hold. All other spawn origins should behave exactly as they do now.

When a spawn is finalized, onMobFinalizeSpawn checks eligibility and returns early for MobSpawnType.COMMAND. It keeps any stored rarity as is. Otherwise it calls rollRarity, stores and applies the result, and then calls rollElite. rollRarity never sees the spawn type. Wardens always come out EPIC, and the cataclysm namespace always comes out LEGENDARY or GODLIKE. Everything else is a weighted draw over six configured weights. So a mob from a SPAWNER block or a zombie REINFORCEMENT has the same chance at LEGENDARY or GODLIKE as a naturally spawned one. Everything downstream follows from that rarity: the elite chance, the announcement in notifyNearby, and the souls credited in onMobDeath (200 for a GODLIKE kill, per the comment there). A spawner farm turns all of that into a steady income.

The fix belongs at the roll, since the rarity is the single value every other handler reads. If the roll is right, nothing in onEntityJoin, onLivingTick or onMobDeath has to know about spawn origin. An UNCOMMON spawner zombie already gets no announcement, because notifyNearby requires LEGENDARY. It gets no elite, because rollElite requires RARE. It also earns only the UNCOMMON soul value. I don't need to store the spawn type on the entity, so the persisted rarity data keeps its current shape.

I turn the command rule and the new caps into two tables next to BOSS_TYPES. UNROLLED_SPAWN_TYPES holds COMMAND and replaces the hard-coded comparison. SPAWN_TYPE_CAPS maps SPAWNER and REINFORCEMENT to UNCOMMON. I'm using Map.of and Set.of, which matches how BOSS_TYPES is built, so I need one new import for java.util.Map. Both of these immutable collections throw on a null argument. The old `==` comparison tolerated a null spawn type, so I guard for null before contains, and capFor returns no cap for null. A null spawn type therefore behaves as it did before: rolled, and uncapped.

The obvious way to cap is to roll as today and then pull anything above the cap down to it. I reject that. It pours the whole upper tail into the cap tier. With the enum's weights, everything from 59.68 up would become UNCOMMON, so UNCOMMON would jump to roughly 40% for spawner mobs. That gives farms a higher soul rate than intended at the capped tier. Instead, every tier above the cap weighs 0 in the draw. The draw is already scaled by the total, so the allowed tiers keep their configured relative odds. A spawner mob is COMMON versus UNCOMMON in the ratio 59.68 to 24, exactly as for any other mob that happens to land in those two tiers.

Here is a concrete case with weights matching the enum and a draw of 0.9. Today the total is 100 and the pick is 90. That passes 59.68 and 83.68 and lands below 93.68 as RARE. With the UNCOMMON cap, the rare, epic, legendary and godlike weights become 0 and the total is 83.68. The pick becomes 75.312, which passes 59.68 and lands below 83.68 as UNCOMMON. For an uncapped spawn type, the same draw still gives 90 and RARE, because weightUnderCap returns every weight unchanged when the cap is null.

The zeroing happens through a small helper, weightUnderCap, applied to the uncommon through godlike weights. COMMON is never above any cap, so its weight is read as before. I define "above the cap" as being at least the cap without being the cap, using MobRarity.isAtLeast. That is the method rollElite and notifyNearby already use for "this tier and up". The same test drives clampToCap, which returns the cap for anything above it and leaves everything else alone.

The fall-through needs care. Today, when nothing matches, the result is GODLIKE. That includes the case where every weight is 0, so the pick and all bounds are 0. Under a cap, reaching GODLIKE would defeat the whole point. The final return therefore becomes clampToCap(GODLIKE, cap). With no cap it is still GODLIKE, so the all-zero config behaves as now. With a cap it gives the cap tier.

Can a capped roll actually reach the fall-through when the allowed weights are non-zero? The total is summed in the same left-to-right order as the cumulative bounds. With the godlike weight at 0, the legendary bound equals the total exactly. The pick is the draw times the total with the draw below 1, so it is strictly below that bound. A capped roll therefore always lands inside the allowed bands unless all allowed weights are 0.

The fixed tiers also go through clampToCap. A Warden from a capped origin becomes UNCOMMON rather than EPIC, and a cataclysm mob the same. Wardens normally come from sculk shriekers, not spawners or reinforcements, so this mostly matters for modded spawners holding such mobs. The cataclysm branch still draws its float before clamping. That keeps the random sequence for that branch the same as today and avoids a separate code path.

I also make elite rolls explicit: rollElite only runs when the spawn type has no cap. With both caps at UNCOMMON this changes nothing in practice, because rollElite's own RARE check already rejects those mobs. But if someone later raises a cap to RARE or EPIC to let spawner mobs be a bit tougher, elites from farms stay off. That matches the task's "never elite" wording rather than depending on the current cap values.

I leave the stored-rarity branch alone. A spawner could carry entity data that already holds a rarity, but that takes crafted spawner data. Lowering it there would mean undoing whatever MobRarityApplier.apply probably attached for the higher tier, which I can't safely do from this class. The comment there still says a stored rarity is kept as is, and that stays true.

The header comment gains a sentence on spawn origin. The comment at the command check is reworded to point at the table. The rollRarity comments gain the capped example and the capped fall-through. The existing comment about storing COMMON before apply is still accurate, so it stays.

Tests should pin down several things. A SPAWNER or REINFORCEMENT finalize never stores anything above UNCOMMON, and never attaches an elite. The capped draw of 0.9 gives UNCOMMON while the uncapped one gives RARE. An all-zero config yields GODLIKE uncapped and UNCOMMON capped. A capped Warden is UNCOMMON. COMMAND spawns still store no rarity, and a NATURAL spawn's distribution is untouched.

@@ -2,9 +2,12 @@
  * Forge event handlers that give hostile, non-boss, non-player mobs a rarity and react to it over
  * their life. When a spawn is finalized, a mob without a stored rarity is rolled, stored through
  * MobRarityManager and applied through MobRarityApplier, and from RARE up it may get an elite
- * profile; a mob that already has one only gets its name rebuilt. Joining a level rebuilds the
- * name, posts a threat tier event and may announce the mob. Ticks drive particles, and deaths
- * credit souls to the killing player. All shared state is the rarity data kept on each entity.
+ * profile; a mob that already has one only gets its name rebuilt. How the mob spawned shapes the
+ * roll: command spawns are not rolled at all, and repeatable sources such as spawners and zombie
+ * reinforcements roll only among the lower tiers and never become elite, so they cannot be farmed
+ * for high tiers, elites, announcements or large soul payouts. Joining a level rebuilds the name,
+ * posts a threat tier event and may announce the mob. Ticks drive particles, and deaths credit
+ * souls to the killing player. All shared state is the rarity data kept on each entity.
  */
 package com.rallavel.duality.mob.rarity;
 
@@ -17,6 +20,7 @@
 import com.rallavel.duality.threat.ThreatEvents;
 import com.rallavel.duality.threat.ThreatTier;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -51,15 +55,33 @@
     private static final Set<Class<?>> BOSS_TYPES = Set.of(EnderDragon.class, WitherBoss.class);
 
     /**
+     * Spawn types whose mobs are never rolled. Such mobs carry no rarity, so the join, tick, death
+     * and loot handlers pass them over.
+     */
+    private static final Set<MobSpawnType> UNROLLED_SPAWN_TYPES = Set.of(MobSpawnType.COMMAND);
+
+    /**
+     * Highest tier a mob can roll for each capped spawn type. These sources can produce mobs
+     * without end, so an uncapped roll would let a farm harvest high tiers and their souls. Tiers
+     * above the cap weigh 0 in the draw, so the allowed tiers keep their configured relative odds,
+     * and capped mobs never roll an elite. Spawn types missing here roll over every tier.
+     */
+    private static final Map<MobSpawnType, MobRarity> SPAWN_TYPE_CAPS = Map.of(
+            MobSpawnType.SPAWNER, MobRarity.UNCOMMON,
+            MobSpawnType.REINFORCEMENT, MobRarity.UNCOMMON
+    );
+
+    /**
      * LOW priority runs this after default-priority handlers of the same event.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onMobFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         LivingEntity entity = event.getEntity();
         if (!isEligible(entity)) return;
-        // Command spawns are never rolled, so they carry no rarity and the join, tick, death and
-        // loot handlers pass them over.
-        if (event.getSpawnType() == MobSpawnType.COMMAND) return;
+        MobSpawnType spawnType = event.getSpawnType();
+        // Spawn types in UNROLLED_SPAWN_TYPES (command spawns) are never rolled, so they carry no
+        // rarity and the join, tick, death and loot handlers pass them over.
+        if (spawnType != null && UNROLLED_SPAWN_TYPES.contains(spawnType)) return;
 
         // A stored rarity is kept as is and only the name is rebuilt, so a mob is never rolled
         // twice.
@@ -69,12 +91,16 @@
             return;
         }
 
-        MobRarity rarity = rollRarity(entity);
+        MobRarity cap = capFor(spawnType);
+        MobRarity rarity = rollRarity(entity, cap);
         // Stored before apply, so the tier is recorded even for COMMON, which apply skips; a
         // stored COMMON still passes hasRarity and earns 1 soul on death.
         MobRarityManager.setRarity(entity, rarity);
         MobRarityApplier.apply(entity, rarity);
-        rollElite(entity, rarity);
+        // Mobs from a capped spawn type never become elite, whatever tier the cap allows.
+        if (cap == null) {
+            rollElite(entity, rarity);
+        }
     }
 
     @SubscribeEvent
@@ -180,27 +206,35 @@
                 entity.m_6095_().m_20675_(), profile.getEliteId(), rarity, chance);
     }
 
-    private static MobRarity rollRarity(LivingEntity entity) {
+    /**
+     * Rolls a rarity no higher than {@code cap}; a null cap allows every tier.
+     */
+    private static MobRarity rollRarity(LivingEntity entity, MobRarity cap) {
 
         // Fixed tiers bypass the configured weights: Wardens are always EPIC, and any type in the
-        // cataclysm namespace is LEGENDARY with a 2% chance of GODLIKE.
-        if (entity instanceof Warden) return MobRarity.EPIC;
+        // cataclysm namespace is LEGENDARY with a 2% chance of GODLIKE. A spawn type cap still
+        // applies to them, so a capped Warden comes out at the cap instead.
+        if (entity instanceof Warden) return clampToCap(MobRarity.EPIC, cap);
 
         String modId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135827_();
         if (modId.equals("cataclysm")) {
-            return entity.m_217043_().m_188501_() < 0.02f ? MobRarity.GODLIKE : MobRarity.LEGENDARY;
+            MobRarity fixed = entity.m_217043_().m_188501_() < 0.02f ? MobRarity.GODLIKE : MobRarity.LEGENDARY;
+            return clampToCap(fixed, cap);
         }
 
 
         // Config weights need not sum to 100 because the draw is scaled by their total: with
         // weights matching the enum (total 100), a draw of 0.9 gives pick 90, which passes 59.68
         // and 83.68 and lands below 93.68 as RARE.
+        // Under a cap every tier above it weighs 0, so the draw is scaled over the allowed tiers
+        // only and their relative odds stay as configured: with an UNCOMMON cap the total is
+        // 83.68, and a draw of 0.9 gives pick 75.312, which passes 59.68 and lands as UNCOMMON.
         double cw = DualityConfig.rarityCommonWeight.get();
-        double uw = DualityConfig.rarityUncommonWeight.get();
-        double rw = DualityConfig.rarityRareWeight.get();
-        double ew = DualityConfig.rarityEpicWeight.get();
-        double lw = DualityConfig.rarityLegendaryWeight.get();
-        double gw = DualityConfig.rarityGodlikeWeight.get();
+        double uw = weightUnderCap(MobRarity.UNCOMMON, DualityConfig.rarityUncommonWeight.get(), cap);
+        double rw = weightUnderCap(MobRarity.RARE, DualityConfig.rarityRareWeight.get(), cap);
+        double ew = weightUnderCap(MobRarity.EPIC, DualityConfig.rarityEpicWeight.get(), cap);
+        double lw = weightUnderCap(MobRarity.LEGENDARY, DualityConfig.rarityLegendaryWeight.get(), cap);
+        double gw = weightUnderCap(MobRarity.GODLIKE, DualityConfig.rarityGodlikeWeight.get(), cap);
         double total = cw + uw + rw + ew + lw + gw;
 
         double pick = entity.m_217043_().m_188500_() * total;
@@ -215,8 +249,38 @@
         cumulative += lw;
         if (pick < cumulative) return MobRarity.LEGENDARY;
         // Anything past the legendary bound is GODLIKE; if every weight is 0, pick and all bounds
-        // are 0, no check passes and the result is GODLIKE.
-        return MobRarity.GODLIKE;
+        // are 0, no check passes and the result is GODLIKE. Under a cap the same fall-through
+        // gives the cap instead, which is also the result when every allowed weight is 0.
+        return clampToCap(MobRarity.GODLIKE, cap);
+    }
+
+    /**
+     * Highest tier a mob of this spawn type may roll, or null when every tier is allowed.
+     */
+    private static MobRarity capFor(MobSpawnType spawnType) {
+        if (spawnType == null) return null;
+        return SPAWN_TYPE_CAPS.get(spawnType);
+    }
+
+    /**
+     * True when {@code tier} lies strictly above {@code cap}; a null cap allows every tier.
+     */
+    private static boolean isAboveCap(MobRarity tier, MobRarity cap) {
+        return cap != null && tier != cap && tier.isAtLeast(cap);
+    }
+
+    /**
+     * Returns {@code rarity}, or the cap when the rarity lies above it.
+     */
+    private static MobRarity clampToCap(MobRarity rarity, MobRarity cap) {
+        return isAboveCap(rarity, cap) ? cap : rarity;
+    }
+
+    /**
+     * Returns the configured weight of {@code tier}, or 0 when the tier lies above the cap.
+     */
+    private static double weightUnderCap(MobRarity tier, double weight, MobRarity cap) {
+        return isAboveCap(tier, cap) ? 0.0 : weight;
     }
 
     private static void notifyNearby(LivingEntity entity, MobRarity rarity) {
